When a required child view is missing and its id has no name in the current resources, the resource-name lookup throws its own exception. That hides the real "Missing required view" error. The report should always name the failing id, by resource name or as a number.

When a lookup in the chain returns null, control falls out of the nested ifs with `id` holding the id of the failing lookup. The code then calls `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment there already says `getResourceName` throws its own exception if the resources do not know the id. In that case the caller never sees the missing-view message. It gets a `Resources.NotFoundException` about an unknown id instead, with no hint that a required child was absent. The hard failure this method reports becomes a confusing secondary one.

I want the missing-view error to be the one that is always thrown, with the best description of the id that is available. I am adding a small private static helper next to the constructor. It tries `getResourceName` and, if that fails with `android.content.res.Resources.NotFoundException`, returns the id in hexadecimal form prefixed with "0x". Hex is the form resource ids are usually read in. The exception class is written fully qualified, as the file already does with `com.aldenex.smartcleaner.R.id.icon`, so no new import is needed. I considered catching around the whole throw site, but a helper keeps the throw statement itself unchanged and makes the fallback testable on its own.

For an example, suppose the progress view under 2131362001 is absent. When the resources know that id, the message stays exactly as today, carrying the full resource name. When they do not, today the method throws NotFoundException. With the new lines it throws NullPointerException with "Missing required view with ID: 0x7f0a00d1". The exception type and message prefix on the normal path do not change, so SecurityFragment, which only passes `INSTANCE` to its superclass, sees no difference on successful inflation.

The comment above the throw has to be corrected, since it currently promises the resource lookup's own exception. A test should cover both branches of the helper: a known id yields the resource name, and an unknown id yields the "0x"-prefixed hex string.

@@ -51,6 +51,18 @@
         // FragmentSecurityBinding's static inflate method and its JVM signature as the function
         // this object refers to.
         super(3, FragmentSecurityBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/aldenex/smartcleaner/databinding/FragmentSecurityBinding;", 0);
+    }
+
+    /**
+     * Names an id for the missing-view message: its full resource name when the resources know
+     * it, otherwise the id in hexadecimal, so a failed name lookup never replaces the report.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -293,9 +305,9 @@
         }
 
         // Reached by falling out of whichever if failed, when id holds that lookup's id.
-        // getResourceName turns it into the resource's full name, and throws its own exception if
-        // the resources do not know the id.
-        String resourceName = view.getResources().getResourceName(id);
+        // describeId turns it into the resource's full name, or into the id in hexadecimal when the
+        // resources do not know it, so the missing-view error below is always the one thrown.
+        String resourceName = describeId(view, id);
         // A missing view is a hard failure: the screen cannot be built from a layout that lacks
         // any required child.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
